Tapping a city in the chooser list always ends the hosting activity with a result, so the list only suits screens opened to return one. Let a screen optionally receive the tapped city itself instead, with the activity left open. Screens that don't ask for this, and header rows, must behave as today.

The adapter fixes what a tap means. The click handler checks that the entry's type is 0 and then goes straight on to the result intent, and the class comment states the consequence: the hosting activity ends with RESULT_OK, so the context must be an Activity. A screen that wants to ask for confirmation, fill in a field beside the list or keep the user there has no way in, because the decision is made inside the row's own listener.

I want an optional callback held by the adapter, OnCityClickListener, set through a setter. A second constructor would also do, but ChooseCityActivity already builds the adapter with a context and a list and swaps data through setCities, so a setter fits that use and leaves the existing constructor alone. I pass the whole CityInfo rather than a name and an id, since the handler already has it and the receiver can read what it needs. When a callback is set it replaces the default instead of running before it; otherwise the activity would still close and the callback would be of little use.

The callback belongs inside the existing type check, so headers stay inert either way. Take a row of type 0 named "X": at present a tap always leads to the result intent. With no callback set, the field is null and the same path runs. With one set, onCityClick receives that entry and the handler returns before any intent is built. A header of type 1 fails the outer check in both cases. Since the field is read at tap time, setting or clearing it affects rows already on screen without a redraw.

The class comment's claim about the context holds only for the default behaviour from now on, so it has to say so. A test should pin down three things: a city tap without a callback still finishes the activity with its result, a city tap with one delivers that same entry and leaves the activity open, and a header tap calls nothing.

@@ -4,7 +4,8 @@
  * getViewTypeCount and getItemViewType make the list recycle views only into rows of the same
  * type, and getView relies on this when it casts the tag to the matching holder. Tapping a city
  * row ends the hosting activity with RESULT_OK and an intent carrying the city name and id, so the
- * context given to the constructor must be an Activity. Tapping a header row does nothing.
+ * context given to the constructor must be an Activity. If an OnCityClickListener is set, it gets
+ * the tapped city instead and the activity is left alone. Tapping a header row does nothing.
  */
 package com.dordatec.mellera.v3.ui.login.openregister.adapter;
 
@@ -29,11 +30,24 @@
     private LayoutInflater inflater;
     private Context        context;
     private List<CityInfo>       cities;
+    private OnCityClickListener  onCityClickListener;
+
+    public interface OnCityClickListener {
+        void onCityClick(CityInfo cityInfo);
+    }
 
     public ChooseCityAdapter(Context context, List<CityInfo> cities){
         this.cities = cities;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hands city taps to the listener instead of ending the activity with a result. Passing null
+     * restores the default.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
     }
 
     /**
@@ -151,6 +165,10 @@
             public void onClick(View v) {
                 // Only city rows respond to a tap.
                 if (cityInfo.getType() == 0) {
+                    if (onCityClickListener != null) {
+                        onCityClickListener.onCityClick(cityInfo);
+                        return;
+                    }
 
                     // The intent names JoinKindergartenActivity but is only used as result data
                     // for setResult and is never started. The activity that started this one for a
